OrderInfo is harder to read than its job warrants. Its setters, constructors, validity check and map conversion are interleaved with helper calls whose results are thrown away. The wire keys are written out twice, so a key changed in one place can silently disagree with the other. Comments have to explain that these calls do nothing and that an order never changes once built. Simplify the class so the code itself shows what happens to each order field. Validity results, map contents, defaults and every public method must stay exactly as they are for callers.

The job of this class is small: a builder gathers order fields, the constructor copies them into an OrderInfo, isValid says whether the required ones are filled, and toMap writes them under wire keys. Reading it takes longer than it should, because several comments exist only to explain away something odd in the code beneath them. I take those comments as my guide to what needs simplifying.

The first oddity is the helper calls. The setter for transNo calls labelFor with a number, setProductPrice calls scaleOf, setCpOrderNo and setAppId call mixOf, and setSignMethod and setVersion call stampOf. None of the results is assigned or tested. The same happens in the OrderInfo constructor, in isValid and in toMap, with scoreOf, isDebug and computeRatio. The helpers ignore their arguments and return constants, so a call that drops the result has no effect at all.

The calls still cost something to a reader. Anyone meeting scoreOf in the middle of a validity check has to find it, see that it returns 24613095 whatever it is given, and conclude that it does not matter. That detour repeats at every call. Taking the calls out of the order-handling code leaves each setter as one assignment and a return, which is all it really is.

I keep the helper methods themselves. They are public and static, so code elsewhere may probably use them, and removing them would be a compatibility decision rather than a simplification. Only the calls go. The three comments that describe how the results are discarded then become false, so they need to say that the builder, and the class, no longer call these helpers.

The second oddity is the key names. The class declares constants such as KEY_ORDER_AMOUNT and KEY_ORDER_NUMBER, yet toMap writes the literals "orderAmount" and "orderNumber" itself, and a comment above the constants admits it. That is real duplication: someone who edits a constant expecting the map to follow gets no effect and no compiler complaint. Having toMap put values under the constants leaves a single spelling of each key.

The pairing needs care, because two names do not line up with their fields. productPrice goes under KEY_ORDER_AMOUNT and transNo under KEY_ORDER_NUMBER, while cpOrderNo goes under KEY_CP_ORDER_NUMBER. Swapping the last two would still compile and would yield a map with the right keys and the wrong values. I checked each constant against the literal it replaces, and all eight strings are identical, so the wire names do not move.

The third oddity is how the constructor reads the builder. It calls a static accessor such as OrderInfoBuilder.getAppId for every field, passing the builder in. OrderInfoBuilder is nested inside OrderInfo, and Java lets the enclosing class read a nested class's private fields, so orderInfoBuilder.appId says the same thing directly. A null builder still fails with a NullPointerException, since the accessors dereference their argument too.

As with the helpers, the accessors are public and I leave them in place. Their comment says they are how the constructor reads the builder, which stops being true, so it should describe them as read access for callers outside the class. Deprecating them is tempting, but that would put warnings in front of other code for no gain in this piece of work.

The fourth point is immutability. A comment states that the fields are assigned only in the constructor and that an order does not change after build(). The language can state that. Since the constructor assigns each of the eight fields exactly once, marking them final is allowed, and a later stray assignment then becomes a compile error instead of a broken promise. The builder's fields stay mutable, because collecting values is their purpose.

In isValid, the nested condition and the local price variable wrap one of the discarded calls. Once that call is gone there is no reason for two levels, a return true and a return false. One conjunction over appId, cpOrderNo, productPrice, transNo, cpId and signature expresses the same rule. I keep that order, and && still stops at the first empty value, so neither the outcome nor the sequence of checks differs. No requirement is added or dropped.

Take a builder created with signature "sig" and given appId "a1", cpOrderNo "c9", transNo "t5", productPrice "0.50" and cpId "m2". Under the present lines both conditions pass and isValid returns true, and toMap holds "0.50" under orderAmount, "t5" under orderNumber, "c9" under cpOrderNumber, "MD5" under signMethod and "1.0.0" under version. Under the new lines all six operands are true, and the map has the same keys and values.

Now leave cpId unset. Today the outer condition passes on "a1" and "c9", the inner one fails when TextUtils.isEmpty sees the null cpId, and control falls through to return false. In the single expression the fifth operand is false, so the result is false and signature is never examined. toMap puts null under cpId in both forms, because HashMap accepts null values; I do not filter it out, as a receiver may tell a missing key from a null one.

I considered going further and keeping the values in one map shared between the builder and the order, which would get rid of the parallel field lists. It would trade named, typed fields for lookups by key, and unset fields would need explicit null entries to keep the map at eight. That is more machinery than this class warrants. I also leave the raw Map return type of toMap alone, since narrowing it is a separate question about its callers.

A test should pin down the wire contract: a fully populated order with a distinct value in each field, checked against literal key strings rather than the constants, so that a swapped pair or a renamed key fails. A second should blank each of the six required fields in turn, as null and as an empty string, and expect false every time. A third can build, change the builder, and confirm that the earlier order keeps its old values.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a signed order, gathered step by step in OrderInfoBuilder and then fixed
  * into an OrderInfo that can be checked and flattened into a string map. The builder collects
- * values, build() copies each one into a new OrderInfo through the builder's static getters,
- * isValid() confirms the required fields are non-empty, and toMap() renames some fields to wire
- * keys such as orderAmount and orderNumber. Calls to scoreOf, labelFor, mixOf and the other
- * helpers return fixed values that are discarded, so they change no field.
+ * values, build() copies each one into a new OrderInfo, isValid() confirms the required fields
+ * are non-empty, and toMap() renames some fields to wire keys such as orderAmount and
+ * orderNumber. The public static helpers such as scoreOf, labelFor and mixOf return fixed values
+ * and take no part in handling an order.
  */
 package pay.order;
 
@@ -15,8 +15,8 @@
 
 public class OrderInfo implements Validatable {
     /**
-     * These names match the string literals toMap() writes; toMap uses the literals directly
-     * rather than the constants.
+     * Wire keys under which toMap() stores the order fields. KEY_ORDER_AMOUNT carries
+     * productPrice and KEY_ORDER_NUMBER carries transNo.
      */
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_CP_ID = "cpId";
@@ -30,14 +30,14 @@
      * Fields are assigned only in the constructor and have no setters, so an OrderInfo does not
      * change after build().
      */
-    private String appId;
-    private String cpId;
-    private String cpOrderNo;
-    private String signMethod;
-    private String signature;
-    private String transNo;
-    private String productPrice;
-    private String version;
+    private final String appId;
+    private final String cpId;
+    private final String cpOrderNo;
+    private final String signMethod;
+    private final String signature;
+    private final String transNo;
+    private final String productPrice;
+    private final String version;
 
     /**
      * Mutable collector for order fields; every setter returns this so calls chain, and build()
@@ -59,7 +59,6 @@
          * productPrice stay null, which fails isValid unless they are set.
          */
         public OrderInfoBuilder(String str) {
-            labelFor(72537188);
             this.signature = str;
             this.version = "1.0.0";
             this.signMethod = "MD5";
@@ -67,7 +66,6 @@
 
         public OrderInfoBuilder setTransNo(String str) {
             this.transNo = str;
-            labelFor(705235913);
             return this;
         }
 
@@ -76,19 +74,16 @@
          */
         public OrderInfoBuilder setProductPrice(String str) {
             this.productPrice = str;
-            scaleOf(0.56592256f);
             return this;
         }
 
         public OrderInfoBuilder setCpOrderNo(String str) {
             this.cpOrderNo = str;
-            mixOf(1127095176762927280L, false);
             return this;
         }
 
         public OrderInfoBuilder setAppId(String str) {
             this.appId = str;
-            mixOf(-5128455428730959168L, false);
             return this;
         }
 
@@ -111,19 +106,17 @@
 
         public OrderInfoBuilder setSignMethod(String str) {
             this.signMethod = str;
-            stampOf(-1654573739022044708L);
             return this;
         }
 
         public OrderInfoBuilder setVersion(String str) {
             this.version = str;
-            stampOf(-566820361915857654L);
-            return this;
-        }
-
-        /**
-         * These static accessors are how the OrderInfo constructor reads the builder's private
-         * fields.
+            return this;
+        }
+
+        /**
+         * These static accessors give callers outside this class read access to the builder's
+         * private fields; the OrderInfo constructor reads the fields directly.
          */
         public static String getCpOrderNo(OrderInfoBuilder orderInfoBuilder) {
             return orderInfoBuilder.cpOrderNo;
@@ -159,7 +152,7 @@
 
         /**
          * labelFor, scaleOf, stampOf and mixOf ignore their arguments and return constants; the
-         * setters discard the results.
+         * builder does not call them.
          */
         public static String labelFor(int seed) {
             return "mobuee";
@@ -185,15 +178,13 @@
      */
     @Override
     public boolean isValid() {
-        if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.cpOrderNo)) {
-            // The last four checks run only after appId and cpOrderNo have passed.
-            String price = this.productPrice;
-            scoreOf(3963987530026651897L, "dehds", 0.3785357f);
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(this.transNo) && !TextUtils.isEmpty(this.cpId) && !TextUtils.isEmpty(this.signature)) {
-                return true;
-            }
-        }
-        return false;
+        // The checks run in this order and stop at the first empty field.
+        return !TextUtils.isEmpty(this.appId)
+                && !TextUtils.isEmpty(this.cpOrderNo)
+                && !TextUtils.isEmpty(this.productPrice)
+                && !TextUtils.isEmpty(this.transNo)
+                && !TextUtils.isEmpty(this.cpId)
+                && !TextUtils.isEmpty(this.signature);
     }
 
     /**
@@ -238,17 +229,14 @@
      */
     public Map toMap() {
         HashMap hashMap = new HashMap();
-        isDebug();
-        hashMap.put("appId", this.appId);
-        hashMap.put("orderAmount", this.productPrice);
-        hashMap.put("orderNumber", this.transNo);
-        hashMap.put("cpOrderNumber", this.cpOrderNo);
-        scoreOf(39680185300646681L, "mkg", 0.36855114f);
-        hashMap.put("cpId", this.cpId);
-        hashMap.put("signature", this.signature);
-        hashMap.put("signMethod", this.signMethod);
-        hashMap.put("version", this.version);
-        computeRatio(true, -1358755990, "xkkslfxhxi", 0.4567629f);
+        hashMap.put(KEY_APP_ID, this.appId);
+        hashMap.put(KEY_ORDER_AMOUNT, this.productPrice);
+        hashMap.put(KEY_ORDER_NUMBER, this.transNo);
+        hashMap.put(KEY_CP_ORDER_NUMBER, this.cpOrderNo);
+        hashMap.put(KEY_CP_ID, this.cpId);
+        hashMap.put(KEY_SIGNATURE, this.signature);
+        hashMap.put(KEY_SIGN_METHOD, this.signMethod);
+        hashMap.put(KEY_VERSION, this.version);
         return hashMap;
     }
 
@@ -261,22 +249,19 @@
      * follow later builder changes.
      */
     public OrderInfo(OrderInfoBuilder orderInfoBuilder) {
-        scoreOf(2018197593707501686L, "ujur", 0.91419053f);
-        this.appId = OrderInfoBuilder.getAppId(orderInfoBuilder);
-        this.cpId = OrderInfoBuilder.getCpId(orderInfoBuilder);
-        this.cpOrderNo = OrderInfoBuilder.getCpOrderNo(orderInfoBuilder);
-        this.transNo = OrderInfoBuilder.getTransNo(orderInfoBuilder);
-        scoreOf(-471641123080738705L, "ygv", 0.7477436f);
-        this.productPrice = OrderInfoBuilder.getProductPrice(orderInfoBuilder);
-        this.signature = OrderInfoBuilder.getSignature(orderInfoBuilder);
-        this.signMethod = OrderInfoBuilder.getSignMethod(orderInfoBuilder);
-        this.version = OrderInfoBuilder.getVersion(orderInfoBuilder);
-        scoreOf(1976607365695658621L, "ckfwsteodu", 0.033965826f);
+        this.appId = orderInfoBuilder.appId;
+        this.cpId = orderInfoBuilder.cpId;
+        this.cpOrderNo = orderInfoBuilder.cpOrderNo;
+        this.transNo = orderInfoBuilder.transNo;
+        this.productPrice = orderInfoBuilder.productPrice;
+        this.signature = orderInfoBuilder.signature;
+        this.signMethod = orderInfoBuilder.signMethod;
+        this.version = orderInfoBuilder.version;
     }
 
     /**
      * scoreOf, computeRatio, tagName and isDebug ignore their arguments and return constants;
-     * callers in this class discard the results.
+     * nothing in this class calls them.
      */
     public static int scoreOf(long seed, String label, float ratio) {
         return 24613095;
